The live-tracking history list breaks down when a session record is incomplete. If one field is missing, the fields after it in that row are never filled in. A recycled row then keeps the previous session's address or time, and its tap can open the previous session's route. Null values appear as the literal word "null". Addresses that contain characters such as "<" or "&" are read as markup instead of plain text.

Each row should show only its own session. Missing values should show a neutral placeholder, and a tap should open the correct route. When the record has no usable identifiers, the tap should tell the user the route is unavailable.

Right now `getView` fills the four text views and attaches the click listener inside one try block. Every value comes from `getString`, which throws as soon as a key is absent. The catch only prints the stack trace. So the first missing key ends binding for that row. Every text view after it keeps whatever it last showed, and `setOnClickListener` is never called. The comment above the block admits this. It is not harmless, though, because rows are recycled through the `ViewHolder` in the tag.

The click listener is the worst part. A recycled row that skips `setOnClickListener` keeps the listener from its previous use. That listener captured the previous `position`, so tapping the row opens the route for a different session from the one on screen. A freshly inflated row that fails the same way gets no listener at all, so taps do nothing. Neither result is acceptable in a list whose only job is to lead to the right route.

Take a session object that has `createdTime`, `lastModified`, `startAddress`, `ID` and `userID` but no `endAddress`, shown in a recycled row that last held position 0. Today both times and the start address are set. Then `getString("endAddress")` throws. The row shows position 0's "End: …" text, and tapping it starts the route screen with position 0's `ID` and `userID`. After the change, the same row shows "End: -", and tapping it passes this session's own identifiers.

There are two smaller faults in the same lines. `getString` on a JSON null returns the text "null", so a session saved with a null end address shows "End: null". The addresses are also concatenated straight into the string passed to `Html.fromHtml`. The bold prefix needs that call, but the address itself should be plain text. An address such as "Gate <2> & Exit" is parsed as markup, so the "<2>" part is probably dropped as an unknown tag and the ampersand is open to entity parsing. The fix is to encode the address with `TextUtils.htmlEncode` before joining it to the bold prefix. The prefix stays bold and the address shows exactly as stored.

I want each field to bind on its own, so that one bad value cannot affect any other part of the row. I will read the row's object once with `optJSONObject(position)`, falling back to an empty `JSONObject` if the element is not an object. Each text field then goes through a small helper. It returns the trimmed value, or a placeholder dash when the key is missing, explicitly null or blank. `isNull` covers both missing and JSON null, which is what I need. `optString` alone would turn JSON null into "null", the same problem as today.

The times go through a second helper built on the first. If the value is the placeholder, it returns it unchanged. Otherwise it calls `Util.utcToLocalTime1` on the raw string, as the present code does, inside its own try/catch. If that conversion throws, the row falls back to the raw timestamp rather than losing the rest of the row. I keep the stack-trace print there to match the file's existing error handling. The helper returns `CharSequence` so it fits whatever text type `utcToLocalTime1` returns, since its result already goes straight into `setText`.

The listener is now attached unconditionally on every bind, so a recycled row can never keep a stale one. Instead of reading `ID` and `userID` from the array at tap time, I read them once during binding into final locals. The listener then reflects exactly the data the row displays. If either identifier is missing or blank, the tap shows a short `Toast` saying the route is not available and starts nothing. Starting the route screen with an empty `ID` would only move the failure somewhere harder to see. When both are present, the intent carries the same extra names, "ID" and "userID", with the same string values as before except that surrounding whitespace is now trimmed, so the route screen gets what it gets today whenever the identifiers have no surrounding whitespace.

I considered keeping the outer try block and moving the listener to the top so that it runs first. That would fix the wrong-route tap but still leave stale text in the row. It would also still show "null" and misparse addresses. I also considered clearing all four views before binding. That leaves rows blank for no visible reason and still lets one missing key hide the fields after it. Per-field fallbacks deal with the cause rather than the symptom.

I leave `getItem` alone even though returning the whole array is odd. Its signature is public, other code may call it, and changing it is outside this task. The constructor signature, the static inflater and the `ViewHolder` stay as they are, so the history list screen keeps building the adapter with its activity and the room array exactly as it does now. The placeholder lives in one private constant so that the text helper, the time helper and the time check agree on it.

Several new imports are needed: `android.text.TextUtils` for the encoding, `android.widget.Toast` for the unavailable-route message, and `org.json.JSONObject` for the per-row object and its empty fallback. These are all platform or org.json classes already on the classpath. The class header comment needs a sentence about what incomplete records now look like. The block comment inside `getView`, which describes the skip-on-failure behaviour, becomes false and has to be replaced by one describing the independent binding.

For edge cases, an array element that is not an object, such as a stray string or null, now produces a row of dashes whose tap shows the toast. Before, `getJSONObject` threw immediately and nothing was bound at all. Whitespace-only addresses become the dash as well. An address of exactly "-" looks the same as a missing one, which is acceptable, and it does not affect the identifiers because those are checked separately by length. A timestamp that `utcToLocalTime1` cannot parse appears raw rather than vanishing.

A test should bind a row from a complete object and then rebind the same view with an object that lacks `endAddress` and `userID`. It should assert that the end address reads "End: -", that both dates belong to the second object, and that a click does not start an activity. A second case should use an address containing "<" and "&" and check that the displayed text contains them literally after "Start: ". A third should confirm that a complete row's click intent carries the "ID" and "userID" of that position rather than of an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per live-tracking session in a JSONArray. Each row shows the start
  * and end times and the start and end addresses. Tapping a row opens the route screen for that
- * session. Rows are reused through a ViewHolder kept in the view's tag, so injection and font
- * setup happen only when a row is first inflated.
+ * session. Each field is bound on its own: a missing, null or blank value shows a placeholder
+ * instead of leaving the previous row's text behind, and a row without session identifiers shows
+ * a short message on tap instead of opening a route. Rows are reused through a ViewHolder kept in
+ * the view's tag, so injection and font setup happen only when a row is first inflated.
  */
 package com.dratatia.superteam.live_tracking;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +29,7 @@
 import com.dratatia.superteam.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LiveTrackStatusHistoryAdapter extends BaseAdapter {
 
@@ -37,6 +42,8 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private JSONArray jArrData;
+	/** Shown in place of any value that is missing, null or blank in a session object. */
+	private static final String PLACEHOLDER = "-";
 
 	public LiveTrackStatusHistoryAdapter(Activity mContext, JSONArray jArrayData) {
 		super();
@@ -73,33 +80,63 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getString throws when a key is missing. The catch then skips the remaining assignments
-		// and the click listener for that row, so a recycled row keeps anything those skipped
-		// steps would have overwritten.
+		// Every field is bound independently, so a missing value in one field never leaves stale
+		// text from a recycled row in another, and the click listener is always replaced.
+		JSONObject item = jArrData.optJSONObject(position);
+		if (item == null) {
+			item = new JSONObject();
+		}
+		holder.txt_sdate.setText(formatTime(item, "createdTime"));
+		holder.txt_edate.setText(formatTime(item, "lastModified"));
+		// The "Start: " and "End: " prefixes are shown in bold through Html.fromHtml. The addresses
+		// are encoded first so that they are shown as plain text.
+		holder.txt_saddress.setText(Html.fromHtml("<b>Start: </b>"+TextUtils.htmlEncode(textOrPlaceholder(item, "startAddress"))));
+		holder.txt_eaddress.setText(Html.fromHtml("<b>End: </b>"+TextUtils.htmlEncode(textOrPlaceholder(item, "endAddress"))));
+		final String sessionId = item.isNull("ID") ? "" : item.optString("ID").trim();
+		final String userId = item.isNull("userID") ? "" : item.optString("userID").trim();
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (sessionId.length() == 0 || userId.length() == 0) {
+					Toast.makeText(mContext, "Route is not available for this session", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(mContext, LiveTrackingHistoryDrawRoute.class);
+				// Passes the row object's "ID" and "userID" strings to the route screen.
+				intent.putExtra("ID", sessionId);
+				intent.putExtra("userID", userId);
+				mContext.startActivity(intent);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed value for key, or PLACEHOLDER when the key is missing, null or blank.
+	 */
+	private String textOrPlaceholder(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return PLACEHOLDER;
+		}
+		String value = item.optString(key).trim();
+		return value.length() > 0 ? value : PLACEHOLDER;
+	}
+
+	/**
+	 * Converts the UTC time stored under key to local time. Falls back to the raw value when the
+	 * conversion fails, and to PLACEHOLDER when there is no value.
+	 */
+	private CharSequence formatTime(JSONObject item, String key) {
+		String raw = textOrPlaceholder(item, key);
+		if (PLACEHOLDER.equals(raw)) {
+			return raw;
+		}
 		try {
-			holder.txt_sdate.setText(Util.utcToLocalTime1(jArrData.getJSONObject(position).getString("createdTime")));
-			holder.txt_edate.setText(Util.utcToLocalTime1(jArrData.getJSONObject(position).getString("lastModified")));
-			// The "Start: " and "End: " prefixes are shown in bold through Html.fromHtml.
-			holder.txt_saddress.setText(Html.fromHtml("<b>Start: </b>"+jArrData.getJSONObject(position).getString("startAddress")));
-			holder.txt_eaddress.setText(Html.fromHtml("<b>End: </b>"+jArrData.getJSONObject(position).getString("endAddress")));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						Intent intent = new Intent(mContext, LiveTrackingHistoryDrawRoute.class);
-						// Passes the row object's "ID" and "userID" strings to the route screen.
-						intent.putExtra("ID", jArrData.getJSONObject(position).getString("ID"));
-						intent.putExtra("userID", jArrData.getJSONObject(position).getString("userID"));
-						mContext.startActivity(intent);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			});
+			return Util.utcToLocalTime1(raw);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return raw;
 		}
-		return convertView;
 	}
 
 
